Each of the four entries in the avatar popup spells out its own step for closing the popup before acting, so a new or changed entry could easily forget it. State that rule once, with every entry behaving exactly as it does today.

The init block wires four TextViews: tvEditPhoto, tvTakePhoto, tvPickFromGallery and tvCancel. Every listener begins with popupWindow.dismiss(), and only what follows differs. "Choosing anything closes the popup first" is therefore a rule of this popup, but the code holds it as four separate copies. An entry that leaves the call out still compiles and runs its action with the popup left open.

I want one small private helper that registers the click listener, dismisses, then runs the action it is given. Making it an extension on TextView keeps each findViewById line as it is, including the differently qualified R for tvEditPhoto, and needs no new import because TextView is already the type used in those lookups. Calling dismiss inside takePhoto and pickFromGallery would be weaker: the edit and cancel entries would still need their own calls, and those functions would take on a concern that belongs to the menu.

Order matters in two ways. The dismissal has to stay ahead of the action, because the edit entry throws when no user is stored, and today the popup is already closed by then. Also, popupWindow is assigned only after the listeners are registered, so the helper must read it inside the click lambda and not while registering. Cancel passes an empty action, which leaves it as a plain dismissal.

Tapping tvTakePhoto today calls dismiss and then takePhoto(); with the helper it makes the same two calls in the same order. Tapping tvCancel calls dismiss and nothing else, before and after. A test should pin down that each entry dismisses exactly once and before its action, and that the popup is closed even when the edit entry throws. PersonalInfoActivity only constructs the class, calls show and forwards onActivityResult, so it needs no change.

@@ -63,24 +63,15 @@
 
     init {
         val view = ViewUtils.layoutId2View(R.layout.pop_upload_avatar)
-        view.findViewById<TextView>(com.alleno.prototype.R.id.tvEditPhoto).setOnClickListener {
-            popupWindow.dismiss()
+        view.findViewById<TextView>(com.alleno.prototype.R.id.tvEditPhoto).onChoice {
             // Throws if no user is stored.
             val bean: SessionResult.UserBean = UserSession.getUserAs(User::class.java)!!
             // Opens the editor on the avatar URL already stored for the user, not on a new image.
             EditPhotoActivity.start(activity, bean.avatar, "1-1")
         }
-        view.findViewById<TextView>(R.id.tvTakePhoto).setOnClickListener {
-            popupWindow.dismiss()
-            takePhoto()
-        }
-        view.findViewById<TextView>(R.id.tvPickFromGallery).setOnClickListener {
-            popupWindow.dismiss()
-            pickFromGallery()
-        }
-        view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            popupWindow.dismiss()
-        }
+        view.findViewById<TextView>(R.id.tvTakePhoto).onChoice { takePhoto() }
+        view.findViewById<TextView>(R.id.tvPickFromGallery).onChoice { pickFromGallery() }
+        view.findViewById<TextView>(R.id.tvCancel).onChoice {}
         popupWindow = PopupWindow(view, -1, -2, true)
         popupWindow.animationStyle = com.alleno.prototype.R.style.AnimBottom
         // Touching outside the content closes the popup
@@ -95,6 +86,14 @@
         // Every way of closing the popup (buttons, outside touch, back) runs this and undoes the
         // 0.7 alpha set by show.
         popupWindow.setOnDismissListener { setBackgroundAlpha(1.0f) }
+    }
+
+    /** Makes a click close the popup first and then run action. */
+    private fun TextView.onChoice(action: () -> Unit) {
+        setOnClickListener {
+            popupWindow.dismiss()
+            action()
+        }
     }
 
     private fun pickFromGallery() {
